The download dialog that appears after the user accepts an update says only that the update is downloading. It never names the version being fetched, even though the prompt the user just accepted did. It also shows a "n/100" counter next to the percentage, which says the same thing twice. The dialog should carry a title naming the offered version, in the same wording the update prompt uses. It should also drop the redundant counter, so the user can see at a glance what is downloading and how far it has got.

Today startDownload reconfigures a single ProgressDialog that the constructor built once. It sets the horizontal style, the download_the_update message, a maximum of 100, a progress of 0 and non-cancelable, then shows it and starts ApkDownloadThread. It never sets a title, so the dialog is just a message and a bar. By the time the user sees it, they have just accepted a prompt from showUpdateDialog that named the version. That version string is not kept anywhere after the prompt is built, so startDownload has nothing to show.

The second weakness comes from the maximum of 100. The progress value is effectively a percentage. A horizontal ProgressDialog by default shows both a percent label and a "progress/max" counter. With max fixed at 100, the counter reads 37/100 next to 37%, which only clutters a small dialog. Passing null to setProgressNumberFormat hides the counter and leaves the percentage alone.

The version is known only inside showUpdateDialog, as its versionStr argument, and the prompt is where the user commits to the download. DownloadHandler calls showUpdateDialog with the version, and UpdateDialogListener calls startDownload with no arguments. I keep both signatures as they are. showUpdateDialog records versionStr in a new package-private field, offeredVersion, and startDownload reads it. Adding a parameter to startDownload would instead force UpdateDialogListener to carry the version, and that class lives elsewhere.

For the wording I reuse what the prompt already says. The prompt text is currently assembled inline as str_release_new_version, a space, and the version. I pull that fragment into a small private helper, newVersionLabel. The prompt then builds its text from the helper plus ", " and str_want_download_newver. That text comes out character for character the same as today, and the progress title uses the same label. This needs no new string resource and keeps the two dialogs consistent.

Because the dialog is reused, I am careful about an empty title. AlertDialog probably decides on first show whether a title area exists. If the first show had no title, a title set later might have nowhere to appear. If one show had a title and the next cleared it, an empty strip might remain. I avoid both cases by never passing an empty title. When offeredVersion is empty (startDownload reached without a prompt), the title falls back to the application label from the ApplicationInfo. Falling back to download_the_update would only repeat the message line underneath.

Take an example. A reply with version 1.2.3 beats the local version, and DownloadHandler shows the prompt. The user accepts, and the download reaches 37. Today the user sees no title, the download message, a bar, "37%" and "37/100". With the change, the title reads str_release_new_version followed by " 1.2.3", the same words that opened the prompt. The bar shows "37%" and no counter. The message line is unchanged.

Second example: if startDownload runs before showUpdateDialog has ever run, offeredVersion is still null. The title then shows the app's label, with the same message, bar and percentage as above. If a second update is offered later in the same AppUpdater, showUpdateDialog overwrites offeredVersion before the user can accept. So the title always follows the most recent prompt, in the same way the existing setProgress(0) reset keeps a reused dialog from showing a stale value.

Some comments would become false and need mending. The file header says showUpdateDialog builds the prompt and startDownload shows a non-cancelable progress dialog. It should now say that the prompt remembers its version and that the progress dialog is titled with it. The comment on progressDialog lists most of what startDownload re-applies before each show: style, message, maximum and progress. That list must grow to include the title and the number format. Otherwise it would mislead the next reader about which state can leak between downloads.

Everything else stays as it is. The progress style, message, maximum, cancelability and the order of show() followed by starting ApkDownloadThread remain. So do the prompt text, the updateMessage handling and every result code posted by onSuccess and onError. The theme argument passed to the ProgressDialog constructor is untouched. No server field, stored value or public name changes. GuanyuActivity and ShouYeActivity construct AppUpdater, and ShouYeActivity calls setRetryCount and checkUpdate, exactly as before.

A test should pin down a few things. After showUpdateDialog("1.2.3") followed by startDownload, the progress dialog title equals the prompt's leading label for 1.2.3. The prompt text itself stays identical to the old concatenation. The dialog's number format is null while the percentage is still shown. Without a prior prompt, the title is the non-empty application label. A second prompt with a different version should change the title on the next startDownload.

@@ -4,8 +4,9 @@
  * onSuccess and onError turn the reply into a result code posted to handler. Before posting,
  * onSuccess stores the optional message and url and compares the reply's version with the local
  * version name through isNewerVersion. showUpdateDialog builds the prompt from a version string
- * and updateMessage, startDownload shows a non-cancelable progress dialog and starts
- * ApkDownloadThread, and installApk hands a fixed external-storage file to the system installer.
+ * and updateMessage and remembers that version, startDownload shows a non-cancelable progress
+ * dialog titled with the remembered version and starts ApkDownloadThread, and installApk hands a
+ * fixed external-storage file to the system installer.
  */
 package com.PelmeTec.sync;
 
@@ -45,8 +46,8 @@
 public class AppUpdater implements HttpMultipartClient.HttpCallback {
 	int progress;
 	/**
-	 * Built once in the constructor and reused; startDownload re-applies the style, message,
-	 * maximum and progress before each show.
+	 * Built once in the constructor and reused; startDownload re-applies the style, title,
+	 * message, maximum, number format and progress before each show.
 	 */
 	ProgressDialog progressDialog;
 	private DeviceUtils versionChecker;
@@ -65,6 +66,11 @@
 	 * Set from the reply's url key and left unchanged when the key is absent.
 	 */
 	String downloadUrl;
+	/**
+	 * Version named by the last update prompt, kept so that the download dialog can show what it
+	 * is fetching; null until showUpdateDialog has run.
+	 */
+	String offeredVersion;
 
 
 	/**
@@ -103,10 +109,15 @@
 		progress = 0;
 		// 设置进度条的形式为水平进度条
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 设置标题：显示正在下载的版本
+		progressDialog.setTitle(downloadDialogTitle());
 		// 设置要显示的信息
 		progressDialog.setMessage(activity.getResources().getString(R.string.download_the_update));
 		// 设置最大进度
 		progressDialog.setMax(100);
+		// With a maximum of 100 the "n/100" counter only repeats the percentage shown beside it,
+		// so it is hidden.
+		progressDialog.setProgressNumberFormat(null);
 		// The dialog is reused across downloads, so without this reset a second run would open at
 		// the previous run's value.
 		progressDialog.setProgress(0);
@@ -115,6 +126,26 @@
 		// 显示对话框
 		progressDialog.show();
 		new ApkDownloadThread(this).start();
+	}
+
+	/**
+	 * Description: 下载进度框标题
+	 */
+	private CharSequence downloadDialogTitle() {
+		// The dialog is reused, and an empty title on one show can leave no title area or an
+		// empty one on the next, so the title is never empty: without a remembered version the
+		// application label stands in.
+		if (StringUtils.isEmpty(offeredVersion)) {
+			return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		}
+		return newVersionLabel(offeredVersion);
+	}
+
+	/**
+	 * Description: 新版本标题（str_release_new_version加版本号），更新提示与下载进度框共用
+	 */
+	private String newVersionLabel(String versionStr) {
+		return activity.getString(R.string.str_release_new_version) + " " + versionStr;
 	}
 
 	public void setRetryCount(int retryCount) {
@@ -265,8 +296,10 @@
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
-		TianjiachangyongDialogView dialogview = new TianjiachangyongDialogView(activity, activity.getString(R.string.str_release_new_version)
-				+ " " + versionStr + ", " + activity.getString(R.string.str_want_download_newver), 5);
+		// Remembered for the progress dialog that follows if the user accepts.
+		offeredVersion = versionStr;
+		TianjiachangyongDialogView dialogview = new TianjiachangyongDialogView(activity, newVersionLabel(versionStr)
+				+ ", " + activity.getString(R.string.str_want_download_newver), 5);
 		if (!StringUtils.isEmpty(updateMessage)) {
 			dialogview.setcontext(updateMessage + "");
 		}
